Saving a treatment method uploads every photo that exists only on the device, but it starts one upload request per adapter position. When the same local image appears at more than one position, the identical file goes over the network more than once, and the wait behind the loading dialog grows with it. Each distinct local image should be uploaded once per call, and the result applied to every position that holds it. The success/failure report and the retry behaviour for failed photos should stay as they are. One visible difference: positions sharing a path now share a single server entity.

Uploading images is the slow step of saving a treatment method. Every pending photo becomes a multipart request, and the user waits behind the "图片上传中..." dialog until the last one returns. Today `uploadImage` walks the adapter data and collects into `positionList` every index whose item has an empty access path and a non-empty local path. It then fires one `HttpHelper.uploadImage(path)` per collected index.

Nothing in that selection loop looks at whether two positions point to the same file. If the user picks the same picture twice, the presenter uploads the same bytes twice. The chooser probably allows that, for example by adding an image from the gallery again. Each copy is a full request, and the dialog stays up until the slowest one finishes. This is wasted bandwidth and wasted wall-clock time on a path where the user is actually blocked. The server also stores the file twice.

I will group positions by local path before any request starts. A `LinkedHashMap<String, List<Integer>>` maps each qualifying local path to the list of adapter positions that hold it. The selection loop fills it, and `count` becomes the number of keys instead of the number of positions. Then the request loop iterates the entries, so there is exactly one upload per distinct path. On success the returned entity gets the local path and `setUpload(true)` as before, and `choosePhotoAdapter.modifyItem` is called for every position in that entry's list.

I pick a `LinkedHashMap` rather than a `HashMap` so requests are still started in the order the photos first appear in the adapter. That keeps the start order identical to today whenever there are no duplicates. I also considered a simpler "skip if an earlier position has the same path" check inside the existing loop. It would need a second pass to copy the result onto the skipped positions, and it is quadratic in the number of photos. The map gives both the dedup and the fan-out in one structure.

While I am in this code, the two `ArrayList<Integer>` tallies, `uploadSuccessResult` and `uploadFailedResult`, only ever have their `size()` read. The indexes themselves are never used. Each callback adds an `Integer` and grows a list just to count. I will replace them with two single-element `int[]` counters, `uploadSuccessCount` and `uploadFailedCount`, because the anonymous observer needs something it can change. BaseObserver probably delivers callbacks on the main thread. If so, plain int cells are as safe as the lists were. If it does not, the lists were already unsafe, so nothing gets worse.

The completion check is duplicated verbatim in `onSuccess` and `onError`, and so is its ternary `uploadFailedResult.size() >= 1 ? false : true`. I will move it into a private method, `notifyUploadFinishedIfDone(successCount, failedCount, count)`. It hides the loading dialog and calls `uploadImageComplete(failedCount == 0)` when the two counts add up to `count`. `failedCount == 0` is exactly the negation of `>= 1`, so the reported boolean is unchanged. The explanatory comment about "the last one to finish reports" moves with it.

Here is an example with no duplicates: [uploaded, local /a.jpg, no paths]. Under the present lines `positionList` is [1], `count` is 1, one request is made, and its callback reports. Under the new lines the map is {/a.jpg: [1]}, `count` is 1, and one request is made. A success modifies position 1 and reports true, and a failure reports false. The behaviour is identical.

Now an example with duplicates: [uploaded, local /x.jpg, local /x.jpg, local /y.jpg]. Today `positionList` is [1, 2, 3], `count` is 3, and three requests go out, two of them for /x.jpg. After the change the map is {/x.jpg: [1, 2], /y.jpg: [3]}, `count` is 2, and two requests go out. If /x.jpg succeeds and /y.jpg fails, positions 1 and 2 are replaced and position 3 keeps its local-only state. The second callback sees 1 + 1 == 2 and reports false, just as today's version would report false for any failure.

There are two observable differences, and the task names them. First, with duplicates there are fewer requests. A mixed outcome between two copies of the same file can no longer happen: both positions succeed or both stay pending. Second, positions that share a path now hold the same `FileUploadEntity` instance rather than two separate server responses. That is harmless if the adapter and the activity only read these entities and replace them by position. Whether anything mutates one item in place still has to be checked.

Retry semantics do not change. A failed path leaves all its positions untouched, still without an access path. The next `uploadImage` call collects them again, groups them again and uploads the file once. Positions that succeeded now carry an access path, so they are skipped.

Edge cases stay as they are. A null or empty list still reports true without a dialog. A list where nothing qualifies gives an empty map, so `count` is 0 and the inner else reports true without a dialog. Items with an access path are never grouped. An item with an empty local path never becomes a map key, so the empty string is never treated as a shared path.

The file header describes the upload flow. I will reword it to say that uploads are grouped by local path, one per distinct path, and that the result is written to every position sharing it. The comment on the selection loop gets a new worked example showing the map instead of `positionList`. The comment on `count` now says it is fixed as the number of distinct paths. The per-callback comments are updated for plural positions. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still used for the position lists.

A test should pin down several things. An adapter with two items at the same local path triggers exactly one `HttpHelper.uploadImage`, and on success both positions receive the entity with `isUpload` set and the local path restored. With two distinct paths where one fails, `uploadImageComplete(false)` is called exactly once, after the second callback, and `hideLoadingDialog` is called once. With no duplicates, the request order follows adapter order. An empty or fully uploaded list still yields `uploadImageComplete(true)` with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Sends treat-method requests through HttpHelper and passes results back to the view. Each request
  * is registered with addDisposable. Failed requests show a toast, and the view hears nothing.
- * Image upload first picks the photos that exist only on the device and starts all their uploads
- * at once. It counts successes and failures, and the last callback to finish reports the outcome.
+ * Image upload first picks the photos that exist only on the device, groups them by local path and
+ * starts one upload per distinct path, all at once. Each result is written to every position that
+ * shares the path. It counts finished requests, and the last callback to finish reports the outcome.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
@@ -16,7 +17,9 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTreatMethodPresenter extends BasePresenter<IAddTreatMethodView> {
     /** 添加/修改 治疗方式 */
@@ -78,64 +81,67 @@
 
         // A null or empty photo list counts as a finished, fully successful upload.
         if (data != null && data.size() > 0) {
-            /** 需要上传的 图片数量 */
+            /** 需要上传的 图片数量(按本地路径去重) */
             final int count;
-            /** 已上传成功的 索引集合 */
-            List<Integer> uploadSuccessResult = new ArrayList<>();
-            /** 已上传失败的 索引集合 */
-            List<Integer> uploadFailedResult = new ArrayList<>();
+            /** 已上传成功的 请求数 */
+            final int[] uploadSuccessCount = {0};
+            /** 已上传失败的 请求数 */
+            final int[] uploadFailedCount = {0};
 
             int size = data.size();
-            List<Integer> positionList = new ArrayList<>();
+            /** 本地路径 -> 使用该路径的位置集合,同一张图片只上传一次 */
+            Map<String, List<Integer>> pathPositions = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 // An item qualifies when it has a local path but no access path; items already
-                // uploaded are skipped. Example: [uploaded, local-only, no paths] gives
-                // positionList [1].
-                if (CommonHelper.isEmpty(data.get(i).getAccess_path())
-                        && CommonHelper.isNotEmpty(data.get(i).getLocalPath())) {
-                    positionList.add(i);
+                // uploaded are skipped. Positions sharing a local path are grouped under it.
+                // Example: [uploaded, local /x.jpg, local /x.jpg, local /y.jpg] gives
+                // {/x.jpg: [1, 2], /y.jpg: [3]}.
+                FileUploadEntity item = data.get(i);
+                String localPath = item.getLocalPath();
+                if (CommonHelper.isEmpty(item.getAccess_path())
+                        && CommonHelper.isNotEmpty(localPath)) {
+                    List<Integer> positions = pathPositions.get(localPath);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        pathPositions.put(localPath, positions);
+                    }
+                    positions.add(i);
                 }
             }
 
-            // The total is fixed before any request starts, so each callback can compare its tally
-            // against it.
-            count = positionList.size();
+            // The total, one per distinct local path, is fixed before any request starts, so each
+            // callback can compare its tally against it.
+            count = pathPositions.size();
 
             if (count > 0) {
                 // The loading dialog stays up until the last callback, success or failure, hides
                 // it.
                 getView().showLoadingDialog("图片上传中...");
-                for (Integer position : positionList) {
-                    // Keeps the path for this iteration so the success callback can put it on the
-                    // returned entity.
-                    final String path = data.get(position).getLocalPath();
+                for (Map.Entry<String, List<Integer>> entry : pathPositions.entrySet()) {
+                    // Keeps the path and every position sharing it for this iteration, so the
+                    // success callback can put the returned entity on all of them.
+                    final String path = entry.getKey();
+                    final List<Integer> positions = entry.getValue();
                     addDisposable(HttpHelper.uploadImage(path), new BaseObserver<FileUploadEntity>() {
                         @Override
                         public void onSuccess(FileUploadEntity data) {
-                            // Replaces the adapter item at the same position with the server's
-                            // entity, now marked uploaded, so a later call skips it.
+                            // Replaces every adapter item holding this path with the server's
+                            // entity, now marked uploaded, so a later call skips them.
                             data.setLocalPath(path);
                             data.setUpload(true);
-                            choosePhotoAdapter.modifyItem(position, data);
-                            uploadSuccessResult.add(position);
-                            // Both callbacks run this check, so the last one to finish reports.
-                            // Example: count 3 with two successes and one failure makes 1+2==3 on
-                            // the third callback, which reports false.
-                            if (uploadFailedResult.size() + uploadSuccessResult.size() == count) {
-                                AddTreatMethodPresenter.this.getView().hideLoadingDialog();
-                                AddTreatMethodPresenter.this.getView().uploadImageComplete(uploadFailedResult.size() >= 1 ? false : true);
+                            for (Integer position : positions) {
+                                choosePhotoAdapter.modifyItem(position, data);
                             }
+                            uploadSuccessCount[0]++;
+                            notifyUploadFinishedIfDone(uploadSuccessCount[0], uploadFailedCount[0], count);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // A failed item stays as it was in the adapter, still without an
-                            // access path, so calling uploadImage again retries it.
-                            uploadFailedResult.add(position);
-                            if (uploadFailedResult.size() + uploadSuccessResult.size() == count) {
-                                AddTreatMethodPresenter.this.getView().hideLoadingDialog();
-                                AddTreatMethodPresenter.this.getView().uploadImageComplete(uploadFailedResult.size() >= 1 ? false : true);
-                            }
+                            // Failed items stay as they were in the adapter, still without an
+                            // access path, so calling uploadImage again retries them.
+                            uploadFailedCount[0]++;
+                            notifyUploadFinishedIfDone(uploadSuccessCount[0], uploadFailedCount[0], count);
                         }
                     });
                 }
@@ -148,4 +154,16 @@
             getView().uploadImageComplete(true);
         }
     }
+
+    /**
+     * 所有上传请求都已返回时,关闭弹窗并通知结果
+     * Both upload callbacks run this check, so the last one to finish reports. Example: count 3
+     * with two successes and one failure makes 2+1==3 on the third callback, which reports false.
+     */
+    private void notifyUploadFinishedIfDone(int successCount, int failedCount, int count) {
+        if (successCount + failedCount == count) {
+            getView().hideLoadingDialog();
+            getView().uploadImageComplete(failedCount == 0);
+        }
+    }
 }
